A face check started with process() can end without calling any of the subclass hooks. The user is then left with no result: no success, error, cancel or failed signal. This happens in three cases. The network service for either request cannot be created. The token reply has a body but no usable token, and the SDK is started anyway. The result reply arrives with no body. Each of these should be reported through onProcessError with code 0 and a short message, like the existing null-token-body case, so every started check reaches a hook.

The class runs a two-request flow around the face SDK. getFaceDetectToken asks the server for a token, startFaceSDK captures the face, and queryFaceResult fetches the verdict for that token. The subclass learns how the flow ended only through the four hooks. The only known caller is the insurance password entry screen, which builds an anonymous LiveAgent from the person's name and ID card number. Like any such caller, it probably waits on those hooks to move its UI forward. A path that ends without calling any hook leaves that screen stuck, and the user gets no explanation.

I can see three such paths. The first is the service guard at the top of both request methods. When NRestAdapter.create() returns null, the method just returns. The comment in getFaceDetectToken even says so: "Without a service it returns without showing the dialog or calling any hook." In queryFaceResult this is worse, because the user has already gone through the face capture. The flow then stops with no word at all.

The second path is a token reply whose body exists but whose token is null or empty. The current success branch only checks response != null. It stores response.getToken() in the token field and calls startFaceSDK(response). The SDK starts, the user poses for the camera, and only then does queryFaceResult(response.getToken()) send an empty business number. That query is certain to fail, or at best return something meaningless. Starting the camera without a token wastes the user's effort, and the flow has no way to succeed.

The third path is the result reply. In queryFaceResult's onSuccess, the dialog is hidden and then everything sits inside if (response != null). There is no else. A null body hides the spinner and ends the flow silently. The token request already treats the same situation as an error, onProcessError(0, "获取face token失败"), so the asymmetry looks like an oversight.

Two examples show the difference. Suppose the token reply carries a body whose token is the empty string. Today the token field becomes "", the SDK runs, the capture succeeds, and queryFaceResult("") goes to the server. After the change, the empty branch calls onProcessError(0, "获取face token失败") and the SDK never starts. Now suppose the result reply arrives with a null body after a good capture. Today the dialog disappears and no hook fires. After the change, onProcessError(0, "获取人脸识别结果失败") fires right after the dialog is hidden.

The fix follows the convention already set in this class. Conditions that come from the class itself or from a malformed body use code 0, as do the null token body and the SDK's onFail. Transport failures pass the NCallback errorEnum through. I keep that split. The missing service, the empty token and the null result body all become onProcessError with code 0 and a short Chinese message in the style of the existing one. I don't invent new error codes, because a subclass may already compare codes, and 0 already means "local or malformed".

The token-failure message is now needed twice, for the null body and the empty token. The service message is needed in both request methods. So I move the three texts into private static final String constants next to the other fields. The text "获取face token失败" stays exactly as it is, so anything that shows or matches it sees no difference. The two new texts are "网络服务初始化失败" for the service and "获取人脸识别结果失败" for the empty result. They are private and touch no stored data or protocol.

For the empty-token check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, and it covers both null and "" in one call. That needs one new import. I split the token branch into three cases: null body, body without a token, and a usable token. Only the last one writes the token field and starts the SDK. So the field is never overwritten with an empty value from a reply that cannot be used. The comment about keeping the token for onProcessSuccess stays with the branch that still does that.

In both service guards, the single-statement if becomes a braced block that reports before returning. The dialog question is simple there. The guard runs before showLoading in both methods, so nothing is on screen that would need hiding. Calling onProcessError directly is correct, and I say so in the comment that replaces the old "without calling any hook" line, because that line would otherwise be false. In queryFaceResult, the new comment notes that the face has already been captured, which is why silence there is the worst case.

For the result body, I add an else to the existing if (response != null) after the dialog has been hidden. A positive result still calls onProcessSuccess(token). A non-positive result still shows response.getReason() in a toast and calls onProcessFailed. A null body is an error, not a failed check, because the server said nothing about the person's face. Sending it to onProcessFailed would also be wrong for a second reason. That hook's default body is empty, so a subclass that does not override it would again hear nothing.

One alternative the code suggests is to make the default onProcessFailed forward to onProcessError, so a failed check is never silent either. I leave that alone. It would change what existing subclasses receive when a check legitimately does not pass, and that path already shows the server's reason in a toast. That is a separate decision from the silent dead ends fixed here.

Another alternative is to move service construction into a shared helper that reports on null. The two methods build the adapter the same way, but that restructuring is not needed for the fix. Two small guarded blocks keep each method readable on its own. The class header comment also needs a touch. It says errors at each stage call onProcessError, and I extend it to name the three newly covered cases, so a subclass author knows every started check now ends in some hook.

Ordering and side effects stay as they are where they already work. The token onFailure still shows its toast, logs, hides the dialog and reports. The result onFailure still logs, hides and reports without a toast. The SDK's onFail and onCancel are untouched. The new error calls fire at most once per path, because each sits in a branch that also ends that stage, either by returning or by being the last statement of the callback. So no hook is called twice.

A test should pin down each dead end with a subclass that counts hook calls. A stubbed service returning null must give exactly one onProcessError with code 0 and the service message, with no SDK start and no dialog shown. A token body with a null token, and one with "", must each give onProcessError(0, "获取face token失败") with the SDK never started. A null result body must give onProcessError(0, "获取人脸识别结果失败") and must not call onProcessSuccess or onProcessFailed. The existing positive result, non-positive result and transport failure paths should keep calling exactly the hooks they call now.

@@ -3,13 +3,16 @@
  * supplies. process passes getFaceDetectToken to LoginManager.run as the execute step of a
  * LoginAgent; that method requests a face token using the name and ID number, stores the token and
  * starts the face SDK. A successful capture queries the result by that token, and a positive
- * result calls onProcessSuccess with the stored token. Errors at each stage call onProcessError, a
- * user cancel calls onProcessCancel, and a non-positive result calls onProcessFailed. Both
- * requests share one loading dialog.
+ * result calls onProcessSuccess with the stored token. Errors at each stage call onProcessError,
+ * including a network service that cannot be built, a token reply without a token and a result
+ * reply without a body, so every started check ends in a hook. A user cancel calls
+ * onProcessCancel, and a non-positive result calls onProcessFailed. Both requests share one
+ * loading dialog.
  */
 package com.neusoft.ihrss.shandong.linyi.ecard.liveutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.neusoft.ihrss.shandong.linyi.R;
@@ -76,6 +79,12 @@
 	private String idNo;
 	//token
 	private String token;
+	//获取face token失败时的提示
+	private static final String MSG_TOKEN_ERROR = "获取face token失败";
+	//网络服务创建失败时的提示
+	private static final String MSG_SERVICE_ERROR = "网络服务初始化失败";
+	//人脸识别结果为空时的提示
+	private static final String MSG_RESULT_ERROR = "获取人脸识别结果失败";
 
 	/**
 	 * Only stores the inputs and builds the dialog; nothing is sent until process is called.
@@ -106,9 +115,13 @@
 		InsuranceNetOperate service = new NRestAdapter<InsuranceNetOperate>(
 				context, HttpHelper.loadBaseHttpUrl(context),
 				InsuranceNetOperate.class).setCookie(cookieStore).create();
-		// Without a service it returns without showing the dialog or calling any hook.
-		if (service == null)
+		// Without a service the check cannot start; report it so the caller is not left waiting
+		// for a hook that never comes. The dialog has not been shown yet, so there is nothing to
+		// hide.
+		if (service == null) {
+			onProcessError(0, MSG_SERVICE_ERROR);
 			return;
+		}
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
@@ -131,14 +144,18 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
-				if (response != null) {
+				if (response == null) {
+					// A null body is reported with code 0.
+					onProcessError(0, MSG_TOKEN_ERROR);
+				} else if (TextUtils.isEmpty(response.getToken())) {
+					// A body without a token cannot be used to query a result later, so the SDK is
+					// not started and it is reported like a null body.
+					onProcessError(0, MSG_TOKEN_ERROR);
+				} else {
 					// Kept in a field because onProcessSuccess needs it later, after the separate
 					// result query completes.
 					token = response.getToken();
 					startFaceSDK(response);
-				} else {
-					// A null body is reported with code 0.
-					onProcessError(0, "获取face token失败");
 				}
 			}
 
@@ -164,8 +181,12 @@
 		InsuranceNetOperate service = new NRestAdapter<InsuranceNetOperate>(
 				context, HttpHelper.loadBaseHttpUrl(context),
 				InsuranceNetOperate.class).setCookie(cookieStore).create();
-		if (service == null)
+		// The face has already been captured at this point; without a service the result can
+		// never be fetched, so report it instead of ending silently.
+		if (service == null) {
+			onProcessError(0, MSG_SERVICE_ERROR);
 			return;
+		}
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
@@ -189,6 +210,10 @@
 						Toast.makeText(context,response.getReason(),Toast.LENGTH_LONG).show();
 						onProcessFailed();
 					}
+				} else {
+					// A null body says nothing about the check, so it is an error rather than a
+					// failed check; code 0 as for a null token body.
+					onProcessError(0, MSG_RESULT_ERROR);
 				}
 			}
 
